When the autofill setup layout lacks several required views, binding it fails with an error that names only the first one in lookup order. Someone fixing a broken or trimmed layout variant learns of one missing view, fixes it, and then meets the next failure, once per missing view. The error should list every required view that is missing, in the same order they are checked. When exactly one view is missing, the message should stay word for word as it is today. The same error type should still be thrown.

The binder checks seven children in a fixed order: the enable button, four images and two texts. It uses a nested chain of ifs, and an int named id tracks the view currently being looked up. At the first null the chain falls out to the bottom. There the resource name of id goes into a NullPointerException with the text "Missing required view with ID: ". So the error can only ever name one view, and every check after the first failure never runs. That is the gap: the binder knows which views the layout needs, but it stops at the first one that is missing.

I want all seven lookups to run every time, collecting the ids that come back null in lookup order. If nothing is missing, invoke builds FragmentAutofillSetupBinding from the root and the button, just as it does now. Otherwise it throws a single NullPointerException built from the collected list. I will put the message in a small private static helper so the flat lookup code stays readable. The helper joins the resource names with ", ".

The code suggests two other ways to do this, and I am rejecting both. One is to keep the nested chain and add an else branch at every level. That would double the nesting and repeat the throw six times. The other is a table of ids walked in a loop. But then the casts to AppCompatImageView and AppCompatTextView would go away. Those casts are what make a wrong-typed child fail today, so a loop would quietly stop catching that. Writing the six checks one after another keeps every cast exactly as it is and only drops the nesting.

The wording matters for anyone who matches on it. With one missing view the helper uses the old prefix, "Missing required view with ID: ", followed by that one resource name, so that case is unchanged. With two or more it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException, so anything catching it keeps working. The fragment builds its binding delegate from AutofillSetupBinder.INSTANCE, and neither that field nor the Function1 shape of invoke changes.

Take a layout where only imageAutofillSetup2 is absent. Today the chain passes the button and the first image, sets id to imageAutofillSetup2, fails, and the message names the resource name of imageAutofillSetup2. After the change, that id is the only entry in the list, so the message is identical. Now take a layout missing both imageAutofillSetup2 and textNewLoginTitle. Today the message still names only imageAutofillSetup2. After the change it reads "Missing required views with IDs: " followed by the resource names of imageAutofillSetup2 and textNewLoginTitle, separated by ", " and in that order.

There is one edge case I accept. Today, once the button is missing, no later child is looked up or cast. Now every lookup runs. So a layout that is missing the button and also has, say, a plain ImageView under imageAutofillSetup3 throws ClassCastException instead of the missing-view error. For a layout where nothing is missing, a wrong type fails the same way it does now. The cast of the root to ConstraintLayout still happens only once everything is found, so its behaviour is unchanged. The button is still the only child passed to the binding.

Some text has to change with the code. The header comment says the error names the first child that could not be found, and it should now say every such child, in lookup order. The comment about id holding the last assigned value goes away with the variable. The comment that the images and texts are only checked for presence stays true and stays. invoke and the helper need java.util.ArrayList and java.util.List, so both imports go in.

A test should bind a view with no children and expect all seven names in lookup order under the plural prefix. It should bind a view missing only one image and expect exactly the old single-view message. It should also bind a complete ConstraintLayout and get a binding whose root is that view.

@@ -2,7 +2,7 @@
  * Turns an inflated autofill setup layout into a FragmentAutofillSetupBinding, through a single
  * shared function reference to the binding's bind method. invoke looks up six required children in
  * a fixed order and keeps only the enable button. It then builds the binding from the root and
- * that button, or throws an error that names the first child it could not find.
+ * that button, or throws an error that names every child it could not find, in lookup order.
  */
 package app.zenvirex.ui;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.zenvirex.android.databinding.FragmentAutofillSetupBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -32,38 +35,51 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id of the view currently looked up, reported when it is missing
-        int id = app.zenvirex.R.id.buttonAutofillSetupAutofillEnable;
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missing = new ArrayList<>();
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, app.zenvirex.R.id.buttonAutofillSetupAutofillEnable);
-        if (button != null) {
-            id = app.zenvirex.R.id.imageAutofillSetup1;
-            // The four images and two texts are only checked for presence, and none of them is
-            // passed to the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup1) != null) {
-                id = app.zenvirex.R.id.imageAutofillSetup2;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup2) != null) {
-                    id = app.zenvirex.R.id.imageAutofillSetup3;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup3) != null) {
-                        id = app.zenvirex.R.id.imageAutofillSetup4;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup4) != null) {
-                            id = app.zenvirex.R.id.textAutofillSetupExample;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.textAutofillSetupExample) != null) {
-                                id = app.zenvirex.R.id.textNewLoginTitle;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.textNewLoginTitle) != null) {
-                                    // The root must itself be a ConstraintLayout, or this cast
-                                    // throws ClassCastException instead of the missing-view error.
-                                    return new FragmentAutofillSetupBinding((ConstraintLayout) view, button);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (button == null) {
+            missing.add(app.zenvirex.R.id.buttonAutofillSetupAutofillEnable);
+        }
+        // The four images and two texts are only checked for presence, and none of them is
+        // passed to the binding.
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup1) == null) {
+            missing.add(app.zenvirex.R.id.imageAutofillSetup1);
+        }
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup2) == null) {
+            missing.add(app.zenvirex.R.id.imageAutofillSetup2);
+        }
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup3) == null) {
+            missing.add(app.zenvirex.R.id.imageAutofillSetup3);
+        }
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageAutofillSetup4) == null) {
+            missing.add(app.zenvirex.R.id.imageAutofillSetup4);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.textAutofillSetupExample) == null) {
+            missing.add(app.zenvirex.R.id.textAutofillSetupExample);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.textNewLoginTitle) == null) {
+            missing.add(app.zenvirex.R.id.textNewLoginTitle);
+        }
+        if (missing.isEmpty()) {
+            // The root must itself be a ConstraintLayout, or this cast
+            // throws ClassCastException instead of the missing-view error.
+            return new FragmentAutofillSetupBinding((ConstraintLayout) view, button);
+        }
+        throw missingViews(view, missing);
+    }
+
+    // Builds the error naming every id in missing, in lookup order. With a single missing view
+    // the message keeps the singular wording "Missing required view with ID: ".
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id still holds the last id assigned, which is the first view not found. For example, if
-        // imageAutofillSetup2 is absent, the button and first image passed and the message names
-        // imageAutofillSetup2.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
